In the fund transfer order list, a user who needs an order's number elsewhere, to search for it or send it to a colleague, has to retype it by hand. Let a long press on a row copy that order's number and confirm it briefly, without disturbing normal taps.

A row in this list reacts to a tap by starting FundTransFerOrderDetailActivity with the order's transfer_id, and its action buttons have click listeners of their own. Nothing here handles a long press or touches the clipboard, so the number that people quote to each other can only be typed out again. The bound listBean already carries it through getOrder_sn, so the row has everything it needs.

I put the gesture on item_view rather than on the order number's own TextView. A long-clickable TextView consumes the touches that land on it, so a plain tap on the number would stop reaching the row and the detail screen would no longer open from there. The row is also an easier target. I considered another method on the onItemClick interface, but FundTransferOrderListActivity implements it anonymously and would stop compiling, and copying text needs no decision from the screen anyway.

The handler returns true once it has copied, so releasing the finger does not also open the detail screen. If the number is null or empty it returns false and leaves the clipboard alone, and the release then counts as a click, as it does today. I copy the bare number without any label, since it is likely to be pasted into a search field. A short toast confirms the copy, because older Android versions give no sign of their own.

For an order numbered "A1", holding the row today copies nothing and releasing it opens the detail screen; with the new listener the clipboard holds "A1", the toast reads "单号已复制" and the detail screen stays closed. For an order with an empty number, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, plus a plain tap still opening the detail screen, and a recycled row copying the number of the order it currently shows. That last one holds because the listener is set on each bind and reads that bind's listBean.

@@ -9,6 +9,8 @@
  */
 package com.tellarix.app.function.otherspending.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellarix.app.R;
 import com.tellarix.app.function.otherincome.bean.AuthBean;
@@ -242,6 +245,19 @@
                 FundTransFerOrderDetailActivity.start(mContext, listBean.transfer_id);
             }
         });
+        // A long press copies the bare order number. It sits on the row, not on the number's own
+        // TextView, which would otherwise swallow taps meant to open the detail screen.
+        holder.item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order_sn = listBean.getOrder_sn();
+                if (order_sn == null || order_sn.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The four action listeners do nothing until setOnItemClick supplies a callback. Each
         // passes the transfer_id and the position captured at bind time.
         holder.Deapproval.setOnClickListener(new View.OnClickListener() {
